A hotel in the search listing can get a live price, or turn out to be sold out, after the listing has loaded. Today that means setting rate, currency and two flags separately, so a hotel can end up with a new rate in its old currency, or flagged as both priced and sold out. The rate it was listed with is lost, and the rate is only available as text. We want either outcome recorded as one consistent step, the listed price still known afterwards, and the rate and its movement available as numbers. Existing callers and the JSON must not change.

The class describes one hotel of a listing, and its header already says that currency, highRate and the two flags can be changed in place after parsing. That is how a live price reaches the object: the result screen sets a new rate, then the display currency, then priceUpdationFlag to true, and it derives soldout as the opposite of that flag. The four values form one fact about the hotel, yet the class treats them as four unrelated properties.

The cause of the trouble is that nothing in the class ties them together. setSoldout simply assigns its argument, whatever priceUpdationFlag holds, so both flags can be true at once. The rate and the currency are just as independent. Each caller has to know the full sequence, and one that forgets a step leaves a hotel that reads as valid but is wrong.

Take a hotel listed with highRate "9800" and currency "INR", and a live price of "118.00" in "USD". With the present setters, a caller that sets only the rate leaves "118.00" next to "INR", a very different price. Even when every setter is called, "9800" is gone, because highRate is the only place it was stored. With the new method, applyLivePrice("118.00", "USD") writes both values, sets priceUpdationFlag, clears soldout and returns true, while getListedRate still answers "9800" and getListedCurrency answers "INR".

I want the operation to live here and not in a helper next to the screen, because the listed price has to be remembered by the object that is about to overwrite it. Making the existing setters smarter is the other obvious route, for instance having setSoldout clear the price flag. I reject it: Jackson uses those setters while parsing, so the result would depend on key order, and callers that pass today's sequence would start getting different values. The setters therefore stay plain assignments.

Keeping the listed price needs some care. A hotel can be priced more than once, and the second live price must not push the first into the listed slot. So the values are copied only when listedPriceKept is false. I need that boolean rather than a null check on listedRate, since a listing can arrive with no highRate at all, and null is then the correct thing to remember. While nothing is kept, the two listed getters fall back to the current highRate and currency.

Selling out is the mirror case. If a live price was applied earlier and the hotel then turns out to be unavailable, that price no longer holds, so markSoldOut puts the listed rate and currency back, clears priceUpdationFlag and sets soldout. On a hotel that never had a live price through this path it changes only the flags. Because it also resets listedPriceKept, a later live price copies the restored listed values afresh, and the two calls can alternate without drift.

A live price that cannot be used should not half-apply. applyLivePrice checks first and returns false with every field untouched when the rate is not a number or the currency is null. I prefer a boolean to an exception because the input probably comes straight from a pricing response, and one bad row should not break a whole list. The caller can still see the refusal and decide what that row shows.

The numeric side follows from highRate being a String, which the comment on the field leaves to each caller to parse. The repository does this with Float.parseFloat and guards only against null, so text such as "1,250.00" would throw there. getHighRateAmount returns a BigDecimal instead, and null for missing or non-numeric text. BigDecimal suits money better than float, and null keeps "no rate" distinct from a rate of zero, leaving the choice of fallback to whoever asks.

getRateChange builds on that. For a hotel listed at "120.50" in "USD" and then priced at "134.00" in "USD", it gives 13.50; a cheaper live price gives a negative number. For the "INR" and "USD" hotel above it gives null, because subtracting amounts in different currencies yields a figure that means nothing. It is also null when no live price has been applied or when either rate does not parse, so a screen has one simple test before showing a movement.

The JSON form must not grow. Jackson would pick up every new public getter as a property, so each of the four carries JsonIgnore, and the stored fields are private with no setters. The two operations have no bean-style names, so they are not mistaken for properties either. One consequence is that a hotel written out and parsed again forgets its listed price and reports the live one as listed. I accept that, since carrying it over would mean new keys.

Another limit is that a rate put in through setHighRate cannot be told apart from a listed one, so the result screen gains the remembered price only once it moves to the new call. That is a separate step in its own file, and nothing there breaks in the meantime. The field comment says this openly, and the comment on highRate has to change too, because it would otherwise still tell callers that they must parse the text themselves.

Tests should pin the transitions more than the getters: a live price sets all four values together; a second live price leaves the listed one alone; selling out after a live price restores rate and currency; a refused price such as "n/a" returns false and changes nothing. A hotel listed without a rate deserves its own case, since its listed rate must stay null after pricing. Finally, writing a priced hotel with an ObjectMapper should produce only the ten known keys, which guards the JsonIgnore markers.

@@ -2,14 +2,18 @@
  * Describes one hotel in a search listing, filled from ten JSON keys into private fields, with
  * unknown keys ignored. The descriptive fields are read-only through getters, while currency,
  * highRate and the two flags also have setters, so those four can be changed in place after
- * parsing.
+ * parsing. A live price or a sold-out answer can also be applied in one step, which keeps all four
+ * consistent and remembers the rate and currency the hotel was listed with.
  */
 package com.caldevo.corporate.app.data.remote.response.hotel.elastic;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -41,7 +45,7 @@
     private Integer starRating;
     @JsonProperty("currency")
     private String currency;
-    // highRate is a String, so any numeric use needs parsing by the caller.
+    // highRate is a String, kept exactly as received; getHighRateAmount gives it as a number.
     @JsonProperty("highRate")
     private String highRate;
     @JsonProperty("supplierCode")
@@ -53,6 +57,13 @@
     @JsonProperty("soldout")
     private boolean soldout;
 
+    // The price from before the first applyLivePrice, valid only while listedPriceKept is true. None
+    // of this is written to JSON, and a rate set through setHighRate is not told apart from a
+    // listed one.
+    private String listedRate;
+    private String listedCurrency;
+    private boolean listedPriceKept;
+
     @JsonProperty("hotelId")
     public String getHotelId() {
         return hotelId;
@@ -86,6 +97,36 @@
     @JsonProperty("highRate")
     public String getHighRate() {
         return highRate;
+    }
+
+    // The number behind highRate, or null when highRate is missing or not a number. Like the other
+    // getters marked JsonIgnore, it is no JSON key.
+    @JsonIgnore
+    public BigDecimal getHighRateAmount() {
+        return parseRate(highRate);
+    }
+
+    // The rate from before any live price; highRate itself while no live price is applied.
+    @JsonIgnore
+    public String getListedRate() {
+        return listedPriceKept ? listedRate : highRate;
+    }
+
+    @JsonIgnore
+    public String getListedCurrency() {
+        return listedPriceKept ? listedCurrency : currency;
+    }
+
+    // Live rate minus listed rate. Null when no live price is applied, when the two currencies
+    // differ, or when either rate is not a number.
+    @JsonIgnore
+    public BigDecimal getRateChange() {
+        if (!listedPriceKept || currency == null || !currency.equals(listedCurrency)) {
+            return null;
+        }
+        BigDecimal live = parseRate(highRate);
+        BigDecimal listed = parseRate(listedRate);
+        return live == null || listed == null ? null : live.subtract(listed);
     }
 
     @JsonProperty("supplierCode")
@@ -121,4 +162,44 @@
         this.soldout = soldout;
     }
 
+    // Returns false and changes nothing when liveRate is not a number or liveCurrency is null. Only
+    // the first live price stores the listed one, so a second does not overwrite it.
+    public boolean applyLivePrice(String liveRate, String liveCurrency) {
+        if (parseRate(liveRate) == null || liveCurrency == null) {
+            return false;
+        }
+        if (!listedPriceKept) {
+            listedRate = highRate;
+            listedCurrency = currency;
+            listedPriceKept = true;
+        }
+        highRate = liveRate;
+        currency = liveCurrency;
+        priceUpdationFlag = true;
+        soldout = false;
+        return true;
+    }
+
+    // A live price applied earlier no longer holds, so the listed one is put back.
+    public void markSoldOut() {
+        if (listedPriceKept) {
+            highRate = listedRate;
+            currency = listedCurrency;
+            listedPriceKept = false;
+        }
+        priceUpdationFlag = false;
+        soldout = true;
+    }
+
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
